On the speaker panel, treble and bass can only be returned to the middle by dragging each bar and aiming for it, which is fiddly on a touch screen. Tapping the treble or bass caption should set that control to 50 and send the new level. Volume and mute should behave as they do now.

The click wiring in init covers only mMuteBtn and mUnmuteBtn, and onClick is written for that pair alone: it goes straight to showMuteState and then sends control 46. A tap on a tone caption therefore does nothing. Someone who has pushed treble to 83 and wants it centred has to drag back and judge the middle by eye.

The captions are already fields and the class is already a click listener, so I register mTrebleTextView and mBassTextView with it and let onClick recognise them. A separate reset button would need a layout change for a minor convenience. A long press would be harder to trip by accident, but also harder to discover, and a mistaken tap only moves one tone level, which can be dragged back. Volume stays out of this, because a middle position has no special meaning for loudness and a jump there could be unpleasant.

Each caption branch has to return before the mute code. Otherwise, with mute checked, tapping the bass caption would also resend control 46 with "true". With the new lines, treble at 83 goes to 50 and control 74 is sent with "50"; bass at 12 goes to 50 and control 77 is sent with "50". If the bar is already at 50 the message still goes out, which is harmless because the value is absolute and may even correct a panel that has drifted from the device. I store the level and refresh the bar colour along with the progress so the panel stays consistent.

One thing still to check is whether setProgress on the seek bar also notifies its change listener. If it does, the same "50" could be sent twice, which is redundant but not wrong. A test should tap each caption and pin down the control id, the value "50", the moved bar, and that no mute message follows. It should also confirm that clicks on the mute pair still send control 46 with "true" or "false".

@@ -148,6 +148,9 @@
 
 		mMuteBtn.setOnClickListener(this);
 		mUnmuteBtn.setOnClickListener(this);
+		// The tone captions are clickable too: a tap recentres the bar they belong to.
+		mTrebleTextView.setOnClickListener(this);
+		mBassTextView.setOnClickListener(this);
 		// The tags mirror the control ids, but onClick reads the checked state, not these tags,
 		// and sends id 46 for both buttons.
 		mMuteBtn.setTag(46);
@@ -394,6 +397,23 @@
 	}
 	
 	public void onClick(View v) {
+		// A tap on the treble or bass caption sets that level to 50, the middle of the 0 to 100
+		// range, and leaves the mute state alone.
+		if (v == mTrebleTextView) {
+			onTrebleChange(50);
+			mTrebleSeekBar.setProgress(50);
+			UITool.setSeekbarProgressColor(mTrebleSeekBar, mColorSetting);
+			sendAction(74, "50", ButtonStatus.NONE);
+			return;
+		}
+		if (v == mBassTextView) {
+			onBassChange(50);
+			mBassSeekBar.setProgress(50);
+			UITool.setSeekbarProgressColor(mBassSeekBar, mColorSetting);
+			sendAction(77, "50", ButtonStatus.NONE);
+			return;
+		}
+
 		// The look is updated before the message is sent. Mute sends control 46 with "true" and
 		// unmute sends the same id with "false". If neither button is checked, nothing is sent.
 		showMuteState();
